Both asset loaders size their buffer from available() and call read() once, so they trust an estimate and ignore how many bytes were actually read. They should read each asset to its end, so the JSON returned is always complete.

Both asset loaders open the stream and call available(). They allocate a byte array of that size, call is.read(buffer) once without checking the count it returns, and decode the array as UTF-8. The first loader appends ".json" to the name; the second takes the full file name. The comment in the first claims available() holds the full length for an asset stream. InputStream does not promise that: available() is only an estimate of what can be read without blocking. A single read() may also fill less than the buffer. If available() under-reports, the text is cut short. If read() stops early, the tail of the buffer stays zero bytes and ends up as NUL characters in the string. Either way loadFeeds would hand truncated or padded text to new JSONArray, and it would quietly return null.

The clearer idiom is one this class already uses in convertFileToBase64. It reads fixed-size chunks in a loop until read() returns -1 and writes each chunk into a Base64OutputStream over a ByteArrayOutputStream. Decoding then uses output.toString("UTF-8"). That method throws UnsupportedEncodingException, which is an IOException, so the existing catch still turns every failure into null. I prefer this to having the instance loader delegate to the static one, because that would drop its "bytelength" log. I keep that log and have it report output.size(), the byte count actually read. I avoid try-with-resources because the code still guards for very old API levels.

Here is an example. Say an asset holds 5,000 bytes but available() reports 0. Today the buffer is empty and the loader returns "", so loadFeeds fails inside new JSONArray("") and returns null. With the loop, all 5,000 bytes are read and the feed array parses. When available() is accurate and read() fills the whole buffer, both versions return the same text. A missing asset still throws from open() and still gives null.

The stale comment about available() in the first loader has to be rewritten. A test should load an asset larger than one chunk and check that the whole text comes back, with no trailing NUL characters.

@@ -830,14 +830,17 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(mjsonFile + ".json");
-            // The whole asset is read into a buffer sized by available(), which holds the full
-            // length for an asset stream; null is returned on any IOException.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            Log.d("bytelength", "" + buffer.length);
-            is.read(buffer);
+            // The asset is read in chunks until end of stream, so the text never depends on what
+            // available() estimates; null is returned on any IOException.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            Log.d("bytelength", "" + output.size());
+            json = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -1113,11 +1116,14 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(mjsonFile);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
